When a staff recommendation's image fails to load, the card shows its error text in place of the image and stays that way until it is bound again. A brief network drop therefore leaves the card without its picture, and the user can do nothing about it.

Let the user tap the error text to load that card's image again. The error should disappear while the new attempt runs, and come back, still tappable, if it fails too. A retry must leave the link button alone. Binding a card must always start without an earlier error or its retry.

Today `bindItem` empties the image view and calls `ImageBinder.loadWithCallback` once, with a callback that runs `showErrorState(holder)`. That function makes `imageView` INVISIBLE and `errorText` VISIBLE, and nothing more. The error text has no click listener, so a failed load is final for this bind. The only code here that hides the error again is `unbindHolder`, which means the user has to get the card recycled and bound once more before another attempt is made.

The failure callback is the right place to offer the retry, because it is the one moment when we know that an attempt has ended without an image. The callback currently receives only the holder, though, and a retry also needs to know which image to load. I therefore pass the item to `showErrorState` as well, and let the error text's listener capture it. The listener then always belongs to the recommendation whose load failed.

The simplest retry would be to call `bindItem` again from the listener, but that does too much. It needs the position, and it repeats the link button set-up, which according to the file's header comment includes an animation. A tap on the error text should not make the link button animate again. I prefer to move the image part of `bindItem` into a private `loadImage(holder, item)`, which both the first bind and the tap use. An automatic retry from inside the callback is also possible, but it would repeat requests while the device is offline, and Glide does not allow a new load to be started directly from a failure callback. A tap arrives later, as its own event, so it avoids both problems.

The order inside `loadImage` matters. The error state has to be reset before the load starts, not after it. A request can fail immediately, for example when there is no image model, and the callback may then run before `loadWithCallback` returns. If the reset came last, it would hide the error that had just been shown. With the reset first, an immediate failure ends with the error text visible and tappable, as it should.

The reset itself is needed in two places, at the start of a load and in `unbindHolder`, so I give it one function, `hideErrorState`. It makes the image visible, hides the error text and drops the listener. Passing null to `setOnClickListener` is not quite enough, because Android marks a view as clickable in that call even when the listener is null, so I also set `isClickable` to false. Dropping the listener as soon as a retry begins also means that a second quick tap finds nothing to run and cannot start another load.

Take a card whose image fails on the first attempt and would succeed on the second. With the present lines, `imageView` is INVISIBLE and `errorText` is VISIBLE after the failure, and a tap on the text changes nothing. With the new lines, the tap sets `imageView` to VISIBLE and empty and `errorText` to INVISIBLE, then requests the same `item.image`, which appears when it arrives. If the second attempt fails as well, `showErrorState` runs again with the same item, and the text is visible with a fresh listener.

Now take a holder that shows an error for item A and is bound to item B without `unbindHolder` in between. The present image lines in `bindItem` leave both visibilities alone, so B's image would load into an INVISIBLE view. With the new lines the bind starts by hiding A's error and removing A's retry, so B's image can be seen. In the usual case `unbindHolder` has already done the same reset, and doing it twice is harmless.

Nothing changes for callers. The constructor still takes the use case and the view, which is how the dependency injection module builds the binder, and `bindItem` and `unbindHolder` keep their signatures. Two things lie outside this class. The wording of the error text probably comes from the layout or a string resource, and it may deserve a hint that it can be tapped. The error text also becomes clickable while it is shown, so it still has to be checked that a swipe which starts on it dismisses the card.

A test should make the load fail, click the error text, and expect a second load of the same image with the error hidden. It should then fail that load too and expect the error to return and still respond to a click. Two more cases are worth pinning down: a callback that fires synchronously must leave the error visible, and after `unbindHolder` the error text must be INVISIBLE, not clickable and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a swipe-dismissable staff recommendation card. It loads the image with an error callback,
- * and shows an animated link button only for a Link.Valid. Link clicks and swipe dismissal go to
- * the presenter view, and link clicks are also logged through the use case with a 1-based
- * position. unbindHolder cancels the image request and restores the default visibilities, so the
- * next bindItem starts from a known state.
+ * lets a tap on the error text load a failed image again, and shows an animated link button only
+ * for a Link.Valid. Link clicks and swipe dismissal go to the presenter view, and link clicks are
+ * also logged through the use case with a 1-based position. unbindHolder cancels the image
+ * request, drops the retry tap and restores the default visibilities, so the next bindItem starts
+ * from a known state.
  */
 package app.ui.holder
 
@@ -30,11 +31,29 @@
 
     /**
      * Runs from the image load's failure callback. INVISIBLE keeps the image's space while the
-     * error text shows in its place.
+     * error text shows in its place. A tap on the error text loads the image of the same item
+     * again.
      */
-    private fun showErrorState(holder: StaffRecommendationHolder) {
+    private fun showErrorState(holder: StaffRecommendationHolder, item: StaffRecommendationProduct) {
         holder.imageView.visibility = View.INVISIBLE
-        holder.errorText.visibility = View.VISIBLE
+        with(holder.errorText) {
+            visibility = View.VISIBLE
+            setOnClickListener { loadImage(holder, item) }
+        }
+    }
+
+    /**
+     * Undoes showErrorState: the image is visible again, and the error text is hidden and no
+     * longer reacts to taps.
+     */
+    private fun hideErrorState(holder: StaffRecommendationHolder) {
+        holder.imageView.visibility = View.VISIBLE
+        with(holder.errorText) {
+            visibility = View.INVISIBLE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
     }
 
     private fun onLinkClicked(item: StaffRecommendationProduct, position: Int, view: View) {
@@ -44,11 +63,22 @@
         this.view.openLink(item.link.url)
     }
 
-    override fun bindItem(holder: StaffRecommendationHolder, item: StaffRecommendationProduct, position: Int) {
+    /**
+     * Loads the item's image, both for a new bind and for a retry after a failure. It touches only
+     * the image and the error text, so a retry does not animate the link button again.
+     */
+    private fun loadImage(holder: StaffRecommendationHolder, item: StaffRecommendationProduct) {
+        // Reset before the load starts, because the failure callback may run immediately.
+        hideErrorState(holder)
+
         // Clear the previous image before loading the new one
         val imageView = holder.imageView
         imageView.setImageDrawable(null)
-        ImageBinder.loadWithCallback(imageView, item.image) { showErrorState(holder) }
+        ImageBinder.loadWithCallback(imageView, item.image) { showErrorState(holder, item) }
+    }
+
+    override fun bindItem(holder: StaffRecommendationHolder, item: StaffRecommendationProduct, position: Int) {
+        loadImage(holder, item)
 
         // Show and initialize the link button, when applicable
         when (val link = item.link) {
@@ -81,10 +111,9 @@
         cache.clear()
 
         // Restores the state bindItem starts from: the image visible and empty, the error text
-        // hidden, and the button hidden until a valid link shows it.
+        // hidden and without its retry tap, and the button hidden until a valid link shows it.
         holder.imageView.setImageDrawable(null)
-        holder.imageView.visibility = View.VISIBLE
-        holder.errorText.visibility = View.INVISIBLE
+        hideErrorState(holder)
         holder.linkButton.visibility = View.INVISIBLE
     }
 }
